When the list screen layout lacks some of its required children, binding fails on the first missing ID only. A layout variant missing several views has to be fixed and rerun once per view before the screen binds. The failure should name every required child that is missing, in lookup order, in one exception. When exactly one view is missing, the message should stay exactly as it is today. The empty-state card should still be bound at the same point in the walk, under the same conditions. A present layout should bind exactly as before.

Today `bind` walks the required children as a ladder of nested `if (x != null)` blocks. Each step overwrites a single `id` local before its lookup. When any lookup returns null, control drops out of every enclosing block to the two lines at the bottom. Those lines resolve the last assigned `id` through `getResources().getResourceName` and throw `NullPointerException("Missing required view with ID: ...")`. The shape of the ladder means the method stops at the first null. Every later child is never looked up, so the exception can never say more than one name.

That is the gap I want to close. The binding is the one place that knows the full list of IDs the screen relies on: header, header image, header title, empty state, list layout, recycler view, refresh layout and footer text. A layout variant for another configuration that drops two or three of these currently shows up as a chain of separate failures. I want one failure that lists all of them.

I considered keeping the ladder and adding an accumulator at each level. That does not work, because a level only runs when everything above it was found. The nesting itself is what stops the walk, so the method has to become flat. Each lookup runs unconditionally and records its ID in a `List<Integer>` when it comes back null. A small private helper, `findRequired`, does the lookup and the recording, so the eight lookups read as eight plain lines. A second helper, `missingViews`, turns the list into the exception. I keep it returning the exception rather than throwing it, so that `bind` still ends in a visible `throw`.

The message is the part callers could notice, so I am conservative with it. With exactly one missing ID, the helper builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on that text keeps working. With two or more, the message is "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases.

The empty-state card needs the most care. Today `CardBinding2.bind(emptyStateView)` runs only after header, header image, header title and empty state were all found. It runs before `listLayout` is looked up. Whatever it returns or throws passes straight through. If I called it unconditionally in a flat walk, it would run in cases where today it does not, namely when an earlier child is missing. Its own exception could then pre-empt the missing-views report. It would also receive a null view when the empty state itself is absent.

So I guard the call with `missingIds.isEmpty()` at exactly the position where it sits today. The list is empty there precisely when the first four lookups succeeded, which is the condition the ladder encodes. If it throws, the later lookups never run, just as now. The existing comment about it passing through before `listLayout` stays true, and I extend it to state the new guard.

Casting needs a decision too. Today each child is cast as it is looked up, for example `(ImageView) ViewBindings.findChildViewById(...)`. A child of the wrong type therefore throws `ClassCastException` in the middle of the walk. If I kept the casts at lookup time in a walk that no longer stops, a wrong-typed image view could hide a missing header that today would be reported first. Instead I hold every child as a plain `View` during the walk. I cast only when calling the constructor, after the missing list has been checked.

That keeps a clean priority: missing views are reported first, and type mismatches after. It is a small change in one corner. Take a layout where `list_header_image` has the wrong type and `list_header_title` is missing. Today the walk throws `ClassCastException` at the image lookup. Afterwards it reports the missing title. Both are layout bugs, and reporting the missing view first matches the intent of this work. Java evaluates constructor arguments left to right, so the root is still cast first, as today. A root of the wrong type still fails with `ClassCastException` only once every child was found. I rewrite that comment to cover the children as well.

Now a concrete case. Suppose the root lacks `list_header_image` and `list_footer_text`, and everything else is present. Under the present lines, `header` is found, the image lookup returns null, and the ladder exits. `id` holds `ResourceIds.list_header_image`. The exception reads "Missing required view with ID: " plus that ID's full resource name, and the footer is never examined. `CardBinding2.bind` is not called. Under the new lines, all eight lookups run and the list holds the image ID and then the footer ID. `CardBinding2.bind` is skipped because the list is not empty when it is reached. The exception reads "Missing required views with IDs: " plus the image's resource name, ", ", and the footer's resource name.

A second case: only `list_footer_text` is missing. Today the card is bound, every other lookup succeeds, and the message names the footer with the singular wording. After the change, the card is bound at the same point, the list holds only the footer ID, and the singular branch produces the identical string. On a complete layout, both versions bind the card once, perform the same lookups in the same order and build the same binding. The public fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature are unchanged. So the two callers, `NotificationFragment` inflating with a container and `NotificationActivity` inflating with only the inflater, see no difference.

`ViewBindings.findChildViewById` is generic in its return type, so assigning it to `View` in the helper needs no cast. The helper takes `android.view.View` like `bind` does. I use `android.content.res.Resources` to hold the resources once while joining names, which needs an import next to the other Android imports. `ArrayList` and `List` come from `java.util` and need imports as well. `getResourceName` is already called on these resources today, so resolving several IDs adds no new failure mode beyond what one ID already has.

The file's header comment currently says `bind` nests each step under the previous non-null check and reports the first missing ID. Both statements become false, so I rewrite it. It will say that every missing ID is collected in order and that a lone missing ID keeps the old message. It will also say the empty-state card is wrapped only while nothing earlier was missing. The field doc on `emptyState` still holds as written.

A test should pin several cases. A complete layout binds, and every field is the view with the matching ID. A single missing child, tried at a few positions including the first and last, yields exactly the old singular message. Two or more missing children yield the plural message with names in lookup order, not in declaration or ID order. `CardBinding2.bind` is not invoked when any of the first four children is missing, and it is invoked when only a later one is missing. A wrong-typed child alongside a missing one gives the missing-views `NullPointerException`, not a `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Inflates or binds the list screen and exposes its header, empty-state card, list,
  * pull-to-refresh container and footer as final fields. Both inflate overloads end in bind, which
- * looks up each child by ID in a fixed order, nesting each step under the previous non-null check.
- * The binding is built only when all are present, and the first missing ID is reported in a
- * NullPointerException. The empty-state child is wrapped in a nested CardBinding2 during that
- * walk.
+ * looks up each child by ID in a fixed order and records every ID that is missing. The binding is
+ * built only when all are present; otherwise a single NullPointerException names every missing ID
+ * in lookup order, keeping the one-ID message when exactly one is absent. The empty-state child is
+ * wrapped in a nested CardBinding2 during that walk, but only while nothing earlier was missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import au.com.evtevik.R;
 import au.com.evtevik.ResourceIds;
 import au.com.evtevik.View.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the screen_list layout.
@@ -93,48 +97,63 @@
   }
 
   public static ListScreenBinding bind(android.view.View rootView) {
-    int id = ResourceIds.list_header;
-    View header = ViewBindings.findChildViewById(rootView, id);
-    if (header != null) {
-      id = ResourceIds.list_header_image;
-      ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerImage != null) {
-        id = ResourceIds.list_header_title;
-        FontTextView headerTitle = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-        if (headerTitle != null) {
-          id = ResourceIds.list_empty_state;
-          View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-          if (emptyStateView != null) {
-            // Whatever CardBinding2.bind returns or throws for the empty-state view passes through
-            // here before listLayout is looked up.
-            CardBinding2 emptyState = CardBinding2.bind(emptyStateView);
-            id = ResourceIds.list_layout;
-            ConstraintLayout listLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (listLayout != null) {
-              id = ResourceIds.list_recycler_view;
-              RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-              if (recyclerView != null) {
-                id = ResourceIds.list_refresh_layout;
-                SwipeRefreshLayout refreshLayout =
-                    (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                  id = ResourceIds.list_footer_text;
-                  FontTextView footerText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                  if (footerText != null) {
-                    // The root is cast to ConstraintLayout only here, after every child was found;
-                    // a root of another type fails with ClassCastException.
-                    return new ListScreenBinding((ConstraintLayout) rootView, header, headerImage, headerTitle,
-                        emptyState, listLayout, recyclerView, refreshLayout, footerText);
-                  }
-                }
-              }
-            }
-          }
-        }
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findRequired(rootView, ResourceIds.list_header, missingIds);
+    View headerImage = findRequired(rootView, ResourceIds.list_header_image, missingIds);
+    View headerTitle = findRequired(rootView, ResourceIds.list_header_title, missingIds);
+    View emptyStateView = findRequired(rootView, ResourceIds.list_empty_state, missingIds);
+    // Whatever CardBinding2.bind returns or throws for the empty-state view passes through here
+    // before listLayout is looked up; it is only called when no earlier child was missing.
+    CardBinding2 emptyState = null;
+    if (missingIds.isEmpty()) {
+      emptyState = CardBinding2.bind(emptyStateView);
+    }
+    View listLayout = findRequired(rootView, ResourceIds.list_layout, missingIds);
+    View recyclerView = findRequired(rootView, ResourceIds.list_recycler_view, missingIds);
+    View refreshLayout = findRequired(rootView, ResourceIds.list_refresh_layout, missingIds);
+    View footerText = findRequired(rootView, ResourceIds.list_footer_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root and the children are cast only here, after every child was found; a view of
+    // another type fails with ClassCastException.
+    return new ListScreenBinding((ConstraintLayout) rootView, header, (ImageView) headerImage,
+        (FontTextView) headerTitle, emptyState, (ConstraintLayout) listLayout,
+        (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout, (FontTextView) footerText);
+  }
+
+  /**
+   * Looks up a required child and records its ID when it is absent, so the walk can go on.
+   */
+  private static View findRequired(android.view.View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing ID in lookup order; a single missing ID keeps the
+   * one-view message.
+   */
+  private static NullPointerException missingViews(
+      android.view.View rootView,
+      List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingView = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingView));
+    }
+    StringBuilder missingViews = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingViews.length() > 0) {
+        missingViews.append(", ");
       }
+      missingViews.append(resources.getResourceName(missingId));
     }
-    String missingView = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingViews.toString()));
   }
 
   public ConstraintLayout getRoot() {
